The essentia watcher calls its host on every change to a watched aspect, however small. Hosts that only care about coarse movement, such as a display that redraws or a part that sends a packet, get called each tick while a jar fills or drains one point at a time. Watchers should accept an optional minimum change before the host is told. Small changes should still add up until they cross that minimum, and running out or refilling from empty should always be reported. The default must keep today's behaviour exactly.

Today tick walks watchedAspects, reads monitor.get(id) for each one, and compares it with the amount recorded in lastAmounts. If nothing is recorded, or the recorded value differs at all from the current one, it stores the new amount and calls host.onEssentiaChange(id, current, 0). Any difference of 1 or more therefore triggers a callback. No setting lets a host ask to be told less often.

For an aspect that moves steadily, such as a tube feeding a jar one unit per tick, the host is called on every tick. Whatever the host does in response (repaint, network sync, recomputing a recipe) runs at that rate. Hosts could filter the changes themselves, but then each host has to keep its own copy of the last amount it acted on. The watcher already keeps that copy in lastAmounts, so the filter belongs here, next to the comparison.

I will add a report threshold: the smallest change from the last reported amount that reaches the host. It is a long field defaulting to 1. It can be set through a new three-argument constructor or through setReportThreshold, and read with getReportThreshold. The existing two-argument constructor stays, so anyone constructing a watcher today gets threshold 1. With threshold 1, "differs by at least 1" is the same as "differs", so behaviour does not change. Values below 1 are rejected with an IllegalArgumentException. A threshold of 0 or less would mean "report even when unchanged", which tick has never done and which the comparison could not express cleanly.

The important decision is what lastAmounts holds when a change falls below the threshold. If I updated the recorded amount on every read, a slow drift of 1 per tick would never report, because each step on its own is below the threshold. So I only write to lastAmounts when a report is actually made. Small changes then accumulate against the last reported value until the gap reaches the threshold. That also keeps lastAmounts meaning exactly what the class comment says it means, the last amount reported.

A pure threshold has a flaw near zero. With threshold 10, an aspect last reported at 5 that drains to 0 differs by only 5 and would stay silent. The host would believe 5 units remain while the monitor says the aspect is gone. Going from 0 to a small amount has the same problem in reverse. Emptiness is the one state a host is most likely to act on, so the comparison always reports when either the last reported or the current amount is 0, whatever the threshold. With threshold 1 this rule changes nothing, because a move to or from 0 already differs by at least 1.

The comparison moves into a small private helper, shouldReport(last, current), so the condition in tick stays readable. It returns false when the values are equal and true when either is 0. Otherwise it takes the absolute difference, computed as the larger minus the smaller. Amounts are probably never negative, but a long subtraction can still overflow at the extremes. A negative result means the real gap is enormous, so I treat it as past the threshold rather than letting it read as small. The first-sight rule stays as it is: when last is null, tick reports without consulting the helper, so a newly watched aspect still reports on its first tick, as the class comment promises.

The two documentation blocks need mending. The class comment says the host is called when an amount "has changed", which stops being true for changes below the threshold. I will rewrite that sentence to describe the threshold, its default, the zero rule and the accumulation. The tick comment keeps its existing example and gains a second one for a non-default threshold. The comment on lastAmounts about keys staying a subset of watchedAspects stays true, because no removal path changes. Clearing a recorded amount on removal still means an aspect that is added again reports on its next tick, whatever the threshold.

Changing the threshold on a live watcher keeps the recorded amounts. On the next tick each aspect is compared with its last reported amount under the new threshold. Lowering it can therefore produce reports straight away for gaps that already meet the new value, and raising it simply delays them. I will say this in the setter's comment so nobody expects a forced refresh.

Take one aspect with threshold 10 whose monitor reads 0, 5, 12, 4, 0 over five ticks. The current code reports 0, 5, 12, 4 and 0, five callbacks. The new code reports 0 on the first tick. At 5 the gap is only 5, below the threshold, but lastAmounts is 0. Then the zero rule applies: the last reported amount is 0, so 5 would in fact be reported. That ordering matters, so I check it carefully. Leaving empty is meant to always report, so 0 then 5 reports 5. Then 12 differs from 5 by 7 and is silent. Then 4 differs from 5 by 1 and is silent. Then 0 reports because it is a move to zero. Three callbacks: 0, 5 and 0. With the default threshold, a monitor reading 0, 5, 5 gives 0, then 5, then silence under both the old and the new code.

A test should pin down several things. With default construction every change reports, exactly as now. With threshold 10, a drift of 3 per tick from 20 reports at 32 and not before, which shows that lastAmounts is not overwritten by silent reads. Moves to and from 0 report under any threshold. The constructor and the setter both reject 0 and negative values. Removing and re-adding an aspect still reports on the next tick, even when the amount has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of watched aspect ids, exposed as a Collection, plus the last amount reported for
  * each. Each call to tick reads the monitor and calls the host when an amount is seen for the
- * first time or has changed. Every removal path (remove, removeAll, retainAll, clear and the
+ * first time, or when it differs from the last reported amount by at least the report threshold
+ * (1 by default, so any change reports). A move to or from 0 always reports, whatever the
+ * threshold. Smaller changes are not recorded, so they add up until they cross the threshold.
+ * Every removal path (remove, removeAll, retainAll, clear and the
  * iterator's remove) also drops the recorded amount. As a result, an aspect that is added again
  * reports on the next tick. Only the monitor is read, not AE2 storage.
  */
@@ -23,6 +26,10 @@
     private final IEssentiaWatcherHost host;
     private final Set<ResourceLocation> watchedAspects = new HashSet<>();
     /**
+     * Smallest change from the last reported amount that is passed to the host. Always at least 1.
+     */
+    private long reportThreshold = 1;
+    /**
      * Keys stay a subset of watchedAspects, because every removal method clears them here too.
      */
     private final Map<ResourceLocation, Long> lastAmounts = new HashMap<>();
@@ -31,6 +38,31 @@
     public EssentiaWatcher(IEssentiaWatcherHost host, EssentiaMonitor monitor) {
         this.host = host;
         this.monitor = monitor;
+    }
+    
+    /**
+     * Creates a watcher that only reports changes of at least reportThreshold, see
+     * setReportThreshold.
+     */
+    public EssentiaWatcher(IEssentiaWatcherHost host, EssentiaMonitor monitor, long reportThreshold) {
+        this(host, monitor);
+        this.setReportThreshold(reportThreshold);
+    }
+    
+    public long getReportThreshold() {
+        return this.reportThreshold;
+    }
+    
+    /**
+     * Sets the smallest change from the last reported amount that is passed to the host. A value of
+     * 1 reports every change. Recorded amounts are kept: on the next tick each aspect is compared
+     * with its last reported amount under the new threshold.
+     */
+    public void setReportThreshold(long reportThreshold) {
+        if (reportThreshold < 1) {
+            throw new IllegalArgumentException("reportThreshold must be at least 1, got " + reportThreshold);
+        }
+        this.reportThreshold = reportThreshold;
     }
     
     @Override
@@ -110,7 +142,9 @@
     
     /**
      * Example: a newly watched aspect at 0 reports 0 on its first tick, then reports 5 after the
-     * monitor reaches 5, and stays silent while it remains 5. The third argument is always 0. The
+     * monitor reaches 5, and stays silent while it remains 5. With a report threshold of 10, an
+     * aspect reading 20, 23, 26, 29, 32 reports 20 and then 32 only, since 32 is the first amount
+     * at least 10 away from 20. The third argument is always 0. The
      * host callback must not add or remove watched aspects, since the loop iterates the HashSet
      * directly.
      */
@@ -118,10 +152,26 @@
         for (ResourceLocation id : this.watchedAspects) {
             long current = this.monitor.get(id);
             Long last = this.lastAmounts.get(id);
-            if (last == null || last.longValue() != current) {
+            if (last == null || this.shouldReport(last.longValue(), current)) {
                 this.lastAmounts.put(id, current);
                 this.host.onEssentiaChange(id, current, 0);
             }
         }
     }
+    
+    /**
+     * Whether a move from the last reported amount to current should reach the host. Any move to
+     * or from 0 counts, so a host never misses an aspect running out or coming back.
+     */
+    private boolean shouldReport(long last, long current) {
+        if (last == current) {
+            return false;
+        }
+        if (last == 0 || current == 0) {
+            return true;
+        }
+        long delta = current > last ? current - last : last - current;
+        // A negative delta means the subtraction overflowed, which is certainly past the threshold.
+        return delta < 0 || delta >= this.reportThreshold;
+    }
 }
